The API client tests only check what ends up stored or handed to a callback. They never look at the requests themselves. The init test's name promises a signed request, but nothing asserts that the sign matched or which route was hit. The wrong-secret case never confirms that a request went out with a bad sign. Nothing checks that later requests stay on the domain the client switched to. The ad id timeout is only tried at one value, and a second delivery would go unnoticed.

The tests should pin each of these down.

The test server's handler already does most of the work needed to check the requests themselves. It parses each body as JSON and removes the `sign`. It joins the remaining params with `ApiClient.joinParams` and compares the MD5 of `KEY`, the joined params and `SECRET` against the removed sign. Yet the only things that leave the handler are the request path, which goes into `paths`, and the answer. The sign result and the body are thrown away once the answer is built. Every test therefore judges the client indirectly: by what `UsLocalSaveHelper` holds afterwards, or by which callback fired.

That leaves real gaps. `initRequestIsSignedAndStoresTheSettings` says the request is signed, but it only awaits `InitConfig.getInstance().applied` and reads the stored waterfall, cache period, bidding time and first cache entry. Whether the sign check passed is never asserted, and neither is the route the request went to. `badStatusReachesOnFailed` checks that a wrong secret produces "-1 status is not right". It does not show that the client sent one request and that the server rejected its sign. The same text could appear for some other reason, for example the request never reaching the server with the expected body.

So the server should keep what it learns. I want two more copy-on-write lists next to `paths`. One holds the parsed request body, with the sign already removed. The other holds the boolean sign result. Both are filled right after `signed` is computed. The existing comment on `paths` explains the copy-on-write choice: the server thread writes while the test thread reads. That reasoning now covers all three lists, so I widen the comment rather than repeat it. The class-level comment says the server "records each request path" and needs the same widening.

There is one edge case in that recording. A body that isn't JSON throws before `signed` exists, so its path is recorded but nothing goes into the two new lists. Those lists then line up with each other but not always with `paths`. The field comment states this. In every test here the client sends JSON, so all three lists stay the same length. I record the body after the sign is removed, because that is exactly what was signed. It is also what a test wants when it asks which app id or ad ids were sent.

With the data kept, the init test gains three assertions. `paths` is exactly `["/up/api/init"]`, `signs` is exactly `[true]`, and the single body's `app_id` is "app7". The route string is not a guess. The host-exception test already asserts `/down/api/init` followed by `/up/api/init` for an init request, so an init that starts on `/up` must produce `/up/api/init`.

The host-exception test gets similar additions. Today `signs` and `bodies` are never consulted there. Under the new lines, `signs` must be `[true, true]` and both bodies must carry `app_id` "app8". The resend has to be a faithfully signed copy of the same request, not just a request that happens to reach `/up`.

The domain switch has a second half that nothing covers yet. After the switch, `Constant.commonApi` is asserted to be the `/up` base, but no test sends a later request to show it actually goes there. A client that fell back to `/down` on its next call would pay for one failed request every time. I add a test that repeats the switch and then clears the three lists; no request is in flight at that point, because `applied` is only set after the answer comes back. It then runs a timer-cache request with the right secret. That request must succeed, leave exactly one path starting with "/up/", record a single `true` sign, and leave `Constant.commonApi` unchanged. I copy the setup from the existing test instead of extracting a shared helper. The two setup lines are short, and keeping them inline keeps each test readable on its own.

For the timer cache, the existing test checks the second stored entry's id. I add the first one's id, "p1", so the order of the whole list is pinned rather than only its tail. On the request side, I assert exactly one path, starting with "/up/" and not ending with "/init", and a single `true` sign. I also assert that the `adids` field, parsed as a JSON array, prints as `["p1","p2"]`. The server reads `adids` through `getString` and then parses it, so comparing the parsed array avoids depending on how the client formats the string. I do not assert an `app_id` on this body. The handler never reads one for this route, so I have no ground for expecting it.

The bad-status test gains two checks: one path and `signs` equal to `[false]`. Walking through that case: the client is built with secret "wrong", so it signs with "wrong" while the server recomputes with `SECRET` "s1". The digests differ and `signed` is false. The server answers `status` 0, and the client reports -1 with its message. Before this work, only that last step was checked. Now the cause is pinned as well.

The ad id test is the other half of the work. `adIdLookupGivesUpAfterItsTime` calls `fetch(3000, ...)`, idles the main looper 2999 ms, sees nothing, then idles 1 ms and sees `false` with an empty id. Two things stay open. First, a fixed 3000 ms inside the provider would pass this test even if the argument were ignored. Second, the callback simply overwrites the array, so a second delivery after the timeout would go unnoticed.

I turn the body into a private helper that takes the timeout as an `int`, because the existing call passes an int literal to `fetch`. The helper counts deliveries in a one-element array alongside the result array. It idles `timeoutMs - 1` and asserts nothing arrived. It then idles one more millisecond and asserts `false` and "". Finally it idles another full `timeoutMs` and asserts the count is exactly 1.

The existing test becomes a call with 3000, keeping its name and every check it had. A new test calls it with 1000. For 3000 the observable points stay at 2999 ms (nothing) and 3000 ms (failure, id ""). For 1000 they are 999 ms (nothing) and 1000 ms (failure, id ""), followed by silence through 2000 ms. The old inline comment names 2999 and 3000. It becomes the helper's doc comment, phrased in terms of the timeout so it stays true for both values.

No assertion is loosened anywhere. Every existing check stays word for word, and the new ones only add constraints. The server's answers are unchanged, so the client sees exactly the same responses as before. All new calls except `clear` are things the file already uses: `JSONObject.getString`, `JSONArray` parsing and `toString`, list equality, `startsWith` and `endsWith`, and the main looper shadow. No new imports are needed.

@@ -2,8 +2,10 @@
  * Runs the ad SDK's API client against a local HTTP server under Robolectric. The tests check four
  * things: init settings are stored; a host failure makes the client switch domain and resend; a
  * timer-cache request stores its list or reports a bad status; and the ad id lookup gives up when
- * its time runs out. The server records each request path, checks the request's sign against KEY
- * and SECRET, and builds its answer from the request body. Before each test, InitConfig's applied
+ * its time runs out. The server records each request path, body and sign result, checks the
+ * request's sign against KEY and SECRET, and builds its answer from the request body. Beyond what
+ * the client stores, the tests assert what it sent: the route, the sign and the requested ids, and
+ * that requests after a domain switch go straight to the new domain. Before each test, InitConfig's applied
  * flag is cleared and Constant.commonApi points at the server's /up route.
  */
 package ad.preload;
@@ -54,9 +56,17 @@
     private static final String SECRET = "s1";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Copy-on-write because the server thread adds paths while the test thread reads them.
+     * Copy-on-write because the server thread adds paths, bodies and sign results while the test
+     * thread reads them.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Each JSON request body as the server parsed it, with its sign already removed. A body that
+     * isn't JSON is in paths but not here.
+     */
+    private final List<JSONObject> bodies = new CopyOnWriteArrayList<>();
+    /** Whether each parsed request's sign matched KEY and SECRET, in the same order as bodies. */
+    private final List<Boolean> signs = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -76,6 +86,8 @@
                 // then SECRET.
                 String sign = (String) req.remove("sign");
                 boolean signed = StringUtil.encryptToMD5(KEY + ApiClient.joinParams(req) + SECRET).equals(sign);
+                bodies.add(req);
+                signs.add(signed);
                 JSONObject data = new JSONObject();
                 if (path.endsWith("/init")) {
                     // For init, the request's app_id is echoed as waterfall, so a stored waterfall
@@ -133,6 +145,10 @@
     public void initRequestIsSignedAndStoresTheSettings() throws Exception {
         new ApiClient("app7", KEY, SECRET).reqInit(context);
         await(() -> InitConfig.getInstance().applied);
+        // One signed request to the /up route, carrying the client's app id.
+        assertEquals(List.of("/up/api/init"), paths);
+        assertEquals(List.of(true), signs);
+        assertEquals("app7", bodies.get(0).getString("app_id"));
         UsLocalSaveHelper saved = UsLocalSaveHelper.getInstance();
         assertEquals("app7", saved.waterfall);
         assertEquals(30, saved.preloadCachePeriod);
@@ -149,6 +165,30 @@
         await(() -> InitConfig.getInstance().applied);
         // Exactly two requests are made: first to /down, then the resend to /up.
         assertEquals(List.of("/down/api/init", "/up/api/init"), paths);
+        assertEquals(base + "/up", Constant.commonApi);
+        // Both attempts are signed with the same secret and carry the same app id.
+        assertEquals(List.of(true, true), signs);
+        assertEquals("app8", bodies.get(0).getString("app_id"));
+        assertEquals("app8", bodies.get(1).getString("app_id"));
+    }
+
+    @Test
+    public void laterRequestsGoStraightToTheSwitchedDomain() throws Exception {
+        DomainManager.getInstance(context).saveDomainList(context, new JSONArray().put(base + "/down").put(base + "/up"));
+        Constant.commonApi = base + "/down";
+        new ApiClient("app8", KEY, SECRET).reqInit(context);
+        await(() -> InitConfig.getInstance().applied);
+        // No request is in flight once the init settings are applied, so the records can be
+        // cleared to look only at what follows.
+        paths.clear();
+        bodies.clear();
+        signs.clear();
+        // After the switch, a timer-cache request makes a single attempt, on /up, and never tries
+        // /down again.
+        assertEquals("ok", timerCache(SECRET)[0]);
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).startsWith("/up/"));
+        assertEquals(List.of(true), signs);
         assertEquals(base + "/up", Constant.commonApi);
     }
 
@@ -177,8 +217,15 @@
     @Test
     public void timerCacheRequestStoresTheTimerList() throws Exception {
         assertEquals("ok", timerCache(SECRET)[0]);
+        // One signed request outside /init, on the /up route, asking for exactly the ids given.
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).startsWith("/up/"));
+        assertFalse(paths.get(0).endsWith("/init"));
+        assertEquals(List.of(true), signs);
+        assertEquals("[\"p1\",\"p2\"]", new JSONArray(bodies.get(0).getString("adids")).toString());
         List<com.yk.e.object.PreCacheParams> list = UsLocalSaveHelper.getInstance().timerCacheList;
         assertEquals(2, list.size());
+        assertEquals("p1", list.get(0).json.getString("id"));
         assertEquals("p2", list.get(1).json.getString("id"));
     }
 
@@ -187,21 +234,40 @@
         // A wrong secret makes the server answer status 0, which the client reports to onFailed as
         // code -1 with this message.
         assertEquals("-1 status is not right", timerCache("wrong")[0]);
+        // The request still went out once; only its sign failed the server's check.
+        assertEquals(1, paths.size());
+        assertEquals(List.of(false), signs);
     }
 
     @Test
     public void adIdLookupGivesUpAfterItsTime() {
+        assertGivesUpAfter(3000);
+    }
+
+    @Test
+    public void adIdLookupHonoursAShorterTime() {
+        assertGivesUpAfter(1000);
+    }
+
+    /**
+     * One millisecond of main-looper time before timeoutMs nothing has been delivered yet. One more
+     * millisecond reaches the timeout, which reports failure with an empty id. Another full
+     * timeoutMs later the callback has still run only once.
+     */
+    private void assertGivesUpAfter(int timeoutMs) {
         Object[] result = new Object[2];
-        new AdIdProvider().fetch(3000, (ok, id) -> {
+        int[] calls = new int[1];
+        new AdIdProvider().fetch(timeoutMs, (ok, id) -> {
             result[0] = ok;
             result[1] = id;
+            calls[0]++;
         });
-        // At 2999 ms of main-looper time nothing has been delivered yet. One more millisecond
-        // reaches the 3000 ms timeout, which reports failure with the id asserted below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMs - 1));
         assertNull(result[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse((Boolean) result[0]);
         assertEquals("", result[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMs));
+        assertEquals(1, calls[0]);
     }
 }
